The context menu shows its configured actions as one flat run. A host with a longer list of action names cannot set related actions apart, so a destructive entry ends up right beside a harmless one. Let hosts divide the configured names into groups by putting a single hyphen between them, shown as a menu separator. Because actions that are not registered are left out, an emptied group must not leave a separator at the start or end of the named actions, or two in a row. A hyphen must never become the default action. Lists without hyphens must give the same menu as today.

The builder takes an array of action names and turns each one into a JMenuItem. In createComponents every entry of menuNames is treated as an action: its text is looked up through ActionDispatcher2, the item gets the name as its action command, and it goes into the list only if the dispatcher says the name is registered. There is no way to say that two names belong to different groups, so the result is always one unbroken run of items, however long the array is.

The need is local to this class, because the array is the only description of the named part of the menu that the host hands over. The host in this program, ContextMenuBuilder, passes its ids straight to the constructor and adds whatever createComponents returns to its menu. If the array itself can carry the division, the constructor signature stays as it is and the host has nothing new to call. The return type is already JComponent[], so a JSeparator fits in it without any change.

I considered two other shapes. A second constructor parameter holding an array of arrays would describe groups more formally, but it would give callers two ways to say the same thing and force a flattening step for the default name. Using null as the divider would avoid picking a string, but a null in such an array is more often a mistake than an intention, and I would rather not give it a meaning. A public constant SEPARATOR with the value "-" reads clearly at the call site and can also come out of a plain list of strings.

The awkward part is that the dispatcher filters the names. If I added a JSeparator as soon as I met the marker, a group whose actions are all unregistered would leave two separators touching, or one dangling at the end. So the marker only sets separatorPending, and the separator is added immediately before the next item that passes isRegistered. Setting the flag to !items.isEmpty() covers the leading case: a marker met before any item has been kept has nothing to divide, and it is forgotten.

Trailing markers need no code of their own. If no registered name follows, the flag stays set until the loop ends and nothing reads it again. That matters beyond appearance, since the optional rename and status entries come after the named ones and probably bring a separator with them; a dangling one from the loop would then double up. I leave those entries as they are.

The marker has to be recognised before anything else happens to the name. Today a "-" would go through lookup(name).getText(), and what that does for an unknown name depends on the dispatcher, probably a failure or a useless label. With the check at the top of the loop, followed by continue, the marker never reaches the dispatcher and no item is built for it.

The default name is the other place where an entry is assumed to be an action. The constructor takes menuNames[0], so a list starting with the marker would make "-" the default, and then no real action would be drawn in bold. I replace that with a small static helper, firstActionName, which steps past markers and returns the first other entry. It keeps the present failure: an empty array still throws ArrayIndexOutOfBoundsException at the first access, and an array of nothing but markers now runs off the end with the same exception, which seems right for a menu with no action in it.

Take {"open", "-", "delete"} with both actions registered. At present the best case is that the dispatcher tolerates "-" and reports it as unregistered, which gives the items open and delete side by side. With the new lines the result is open, a JSeparator, delete, with open in bold. Now take {"-", "open", "-", "delete", "-"} where delete is not registered. At present the default is "-" and open is drawn plain. With the new lines the default is open, the first marker is dropped because items is empty, the second stays pending because delete is filtered out, and the result is the single bold item open.

For arrays without the marker, separatorPending never becomes true and firstActionName returns index 0, so the items, their order and the default are what they are now. The one incompatibility would be an existing action actually named "-"; that is very unlikely, but it is worth a search through the registered names. A few comments also have to follow, chiefly the one saying that only the named items are returned while a source is not ready, since their separators are now returned as well.

A test should pin down the component sequence for a marker between two registered names, for markers at both ends, for two adjacent markers, and for a middle group whose names are all unregistered, which must give exactly one separator between its neighbours. It should also check that the bold item is the first real action when the array starts with a marker, that an array holding only markers fails in the constructor, and that a plain array yields no separators among its named items.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing components of a context menu: one item per configured action name, with the
  * default name in bold, and, once all bound sources are ready, a rename entry and a disabled
- * status entry for users with the primary or secondary role. The constructor binds five
+ * status entry for users with the primary or secondary role. SEPARATOR entries among the names
+ * divide the named items into groups. The constructor binds five
  * observables to the host component through one ShowingBinder, and createComponents checks that
  * binder's allReady before it reads any of them. findNodeForItem picks the HierarchyNode that
  * covers a context, and findTargetNode walks up the protection chain from there. notifyItemChanged
@@ -20,6 +21,12 @@
 import javax.swing.JSeparator;
 
 public final class ContextMenuBuilder2 implements ComponentFactory3 {
+    /**
+     * Entry for the menuNames array that divides the action names before it from those after it.
+     * It stands for no action, so it is never looked up and never becomes the default.
+     */
+    public static final String SEPARATOR = "-";
+
     private final String[] menuNames;
     private final boolean includeAction;
     private String defaultName;
@@ -35,9 +42,9 @@
         this.dispatcher = new portal.ui.widgets.ShowingBinder();
         this.session = session;
         this.menuNames = menuNames;
-        // The first configured name becomes the default, so menuNames must not be empty or this
-        // throws ArrayIndexOutOfBoundsException.
-        this.defaultName = menuNames[0];
+        // The first configured action name becomes the default, so menuNames must hold at least one
+        // entry other than SEPARATOR or this throws ArrayIndexOutOfBoundsException.
+        this.defaultName = firstActionName(menuNames);
         this.includeAction = includeAction;
         this.filterPublisher = ContextCollector.createPublisher(session);
         this.publisher = PublisherFactory2.createPublisher(session);
@@ -50,12 +57,38 @@
         this.dispatcher.bindAll(new portal.publishers.Observable[]{this.factories, this.ruleSource, this.treeSource, this.publisher, this.filterPublisher}, component, new portal.publishers.NoOpCallback());
     }
 
+    /**
+     * Returns the first entry that names an action, skipping any leading SEPARATOR entries; it runs
+     * off the end of the array when there is no such entry.
+     */
+    private static String firstActionName(String[] menuNames) {
+        int index = 0;
+        while(SEPARATOR.equals(menuNames[index])) {
+            ++index;
+        }
+
+        return menuNames[index];
+    }
+
+    /**
+     * Returns the menu's components in display order. A SEPARATOR entry yields a JSeparator only
+     * between two registered actions, so groups whose actions are all unregistered leave no
+     * leading, trailing or doubled separator among the named items.
+     */
     public final JComponent[] createComponents(wmt.common.framework.ContextId context, ComponentBuilder builder) {
         CommandActionListener commandListener = new CommandActionListener(this, context);
         ArrayList items = new ArrayList();
+        boolean separatorPending = false;
 
         for(int index = 0; index < this.menuNames.length; ++index) {
             String name = this.menuNames[index];
+            // The separator is only remembered here, since the names after it may all turn out to
+            // be unregistered. With no item before it there is nothing to divide.
+            if(SEPARATOR.equals(name)) {
+                separatorPending = !items.isEmpty();
+                continue;
+            }
+
             JMenuItem item;
             (item = new JMenuItem()).setText(ActionDispatcher2.getInstance().lookup(name).getText());
             // The action command carries the name, so the single shared CommandActionListener can
@@ -71,11 +104,18 @@
             // Each item is built and labelled before this check, but only names the dispatcher has
             // registered end up in the menu.
             if(ActionDispatcher2.getInstance().isRegistered(name)) {
+                // A remembered separator goes in right before the item that opens the next group.
+                if(separatorPending) {
+                    items.add(new JSeparator());
+                    separatorPending = false;
+                }
+
                 items.add(item);
             }
         }
 
-        // While any bound source is not ready, only the named items are returned.
+        // While any bound source is not ready, only the named items and the separators between
+        // them are returned.
         if(this.dispatcher.allReady()) {
             JMenuItem menuItem;
             // The rename entry needs includeAction, a non-null builder and a resolvable target
